The duration label in the media picker grid is wrong for some videos. A video of an hour or more shows a large minute count, so 75 and a half minutes reads "75:30", which is easy to misread. A video whose stored duration is zero shows "0:00", and a negative value produces a garbled label. Show hours as a separate part once a video reaches one hour, and show no label when the duration is zero or negative, just as for a video with no duration. Labels for positive durations under an hour must stay exactly as they are.

The label block in `bind` takes any non-null `duration` from a `MediaItem.VideoItem`, divides it by 1000 and builds the text from two parts: `it / 60`, and `it % 60` with a leading zero when the remainder is below 10. The only case it treats as "no label" is null. That leaves two gaps: the minutes part has no upper limit, and a value that is not a real length is still formatted as if it were one.

The first gap is about readability. A duration of 4530000 milliseconds is 4530 seconds, so the present expression gives "75:30". The arithmetic is correct, but users expect a time that long to be split into hours, and in a small grid cell "75:30" can be taken for something else. With an hours part the same input gives "1:15:30". Once hours are present the minutes need two digits as well, because 3900000 milliseconds should read "1:05:00" and not "1:5:00".

The second gap is about values that carry no information. A duration of 0 shows "0:00", which claims a length the picker does not know. Where the value comes from still has to be checked, but it is probably read from media metadata, and a zero there usually means the length was never determined. A negative value is worse: Kotlin's remainder keeps the sign, so -5000 becomes -5 seconds, which passes the `seconds < 10` test and yields "0:0-5". Both cases should follow the path that a null duration already takes.

I move the formatting into a private `formatDuration` that returns null when there is nothing worth showing. That fits the `?.let { ... } ?: run { ... }` shape `bind` already has, because a null from the formatter falls into the same `run` branch that hides `titleView`. The alternative is a `takeIf` on the duration plus a nested condition inside the string template, but three time parts with different padding rules would make that expression hard to read in the middle of view binding. Hiding through the existing branch also matters for recycling: a cell that last showed a two-hour video must lose its label when it is rebound to a video with a zero duration.

The numeric type of `duration` is not spelled out in this block, so I convert it with `toLong()` at the call and let the formatter work in `Long` throughout. The conversion is valid for both `Int` and `Long`, at worst redundant, and it loses nothing. The factors 1000, 60 and 3600 become named constants, since the formatter now uses three of them and 3600 next to 60 is easy to misread.

The boundaries need care. The check is `millis <= 0`, applied to milliseconds before the division, so a real clip of 400 milliseconds is still labelled "0:00" as it is today. Rounding such clips up to one second is a separate display decision that I leave alone. At the other end, 3599999 milliseconds is 3599 whole seconds and stays "59:59", while 3600000 becomes "1:00:00". I do not pad or cap the hours, so very long recordings simply show more digits there.

Ordinary videos must not change. For 75500 milliseconds the present lines give 75 seconds and "1:15", and the new ones compute zero hours, one minute and fifteen seconds, which is "1:15" again. Likewise 5000 stays "0:05". `padStart(2, '0')` produces the same leading zero as the old comparison for any remainder from 0 to 59. The comments that describe the label as minutes and seconds only, or that name a missing duration as the only reason to hide it, also have to be corrected.

`MediaSelectorFragment` constructs the adapter with a context and itself as the listener, and neither the constructor nor `SelectionListener` is affected. A test should pin down the label for 5000, 75500, 3599999, 3600000 and 4530000, and check that null, 0 and -5000 all leave the label hidden. It should also rebind one holder from a video with a label to one with a zero duration, since that is where a stale time would appear.

@@ -1,8 +1,8 @@
 /*
- * Binds each MediaItem to a grid cell: a 240x240 Glide thumbnail, a minutes:seconds label for
- * videos that have a duration, and a 1-based selection badge. Selection state is kept outside the
- * adapter; bind asks the SelectionListener on every bind, so a cell only shows a change once it is
- * rebound.
+ * Binds each MediaItem to a grid cell: a 240x240 Glide thumbnail, a length label for videos whose
+ * duration is above zero (minutes:seconds, or hours:minutes:seconds from one hour on), and a
+ * 1-based selection badge. Selection state is kept outside the adapter; bind asks the
+ * SelectionListener on every bind, so a cell only shows a change once it is rebound.
  */
 package jp.co.prirevia.join.activities.chat.media
 
@@ -15,6 +15,10 @@
 import jp.co.prirevia.join.R
 import jp.co.prirevia.join.extensions.hide
 import jp.co.prirevia.join.extensions.show
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 /**
  * Binds images and videos to the thumbnail grid.
@@ -38,16 +42,13 @@
                     .apply(RequestOptions().override(240, 240))
                     .into(view.iconView)
                 (item as? MediaItem.VideoItem)?.duration?.let { duration ->
-                    view.titleView.text = duration.div(1000).let {
-                        // Duration is in milliseconds; for example 75500 becomes 75 seconds and
-                        // shows as "1:15", while 5000 shows as "0:05".
-                        val seconds = it % 60
-                        "${it / 60}:${if (seconds < 10) "0$seconds" else "$seconds"}"
-                    }
+                    formatDuration(duration.toLong())
+                }?.let { label ->
+                    view.titleView.text = label
                     view.titleView.show()
                 } ?: run {
-                    // Images and videos without a duration hide the label, so a recycled cell
-                    // never keeps an old time.
+                    // Images and videos without a usable duration (missing, zero or negative) hide
+                    // the label, so a recycled cell never keeps an old time.
                     view.titleView.hide()
                 }
                 // Display selection order
@@ -64,6 +65,26 @@
         }
     }
 
+    /**
+     * Formats a duration in milliseconds, or returns null if it is zero or negative and so says
+     * nothing about the real length. For example 5000 gives "0:05", 75500 gives "1:15" and
+     * 4530000 gives "1:15:30".
+     */
+    private fun formatDuration(millis: Long): String? {
+        if (millis <= 0) {
+            return null
+        }
+        val totalSeconds = millis / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     interface SelectionListener {
         fun getSelectionOrder(position: Int): Int?
     }
